Paged download lists must currently select every column, including segmentInfo. That column may hold a large string that list screens never show. Queries that leave it out should still load, with segmentInfo read as null. Queries that include it must work as before.

Right now convertRows resolves every column index with CursorUtil.getColumnIndexOrThrow before the loop, and then reads each row into the DownloadItem constructor. The comment above the lookups says it plainly: every named column has to be in the result set, or the lookup throws and the whole page fails. That forces every query feeding this source to carry segmentInfo. It is probably the largest string per row, since it describes the segments of a download. A scrolling list pulls it through the cursor window for every row even though the list has no use for it.

I want segmentInfo, and only segmentInfo, to be optional. Room's CursorUtil, already used here, also offers getColumnIndex, which returns -1 instead of throwing when a column is absent. I use that for segmentInfo and guard the read with a check against -1. A missing column then produces null, the same value getString already returns for a stored SQL NULL, so DownloadItem receives nothing it cannot already receive today. I keep the throwing lookup for every other column. Making all thirty-three optional would hide real mistakes such as a misspelled column name, and the other columns are small.

Take a query that selects every column except segmentInfo. Under the present lines, CursorUtil.getColumnIndexOrThrow throws on "segmentInfo" and the page never loads. Under the new lines, segmentInfoIndex is -1, each row becomes a DownloadItem with segmentInfo null, and all other fields are read exactly as before. For the query DownloadDaoImpl builds today over the "DownloadItem" table, assuming it selects the full row, segmentInfo is present. The index is then a real position, and the result is identical to now.

The comment above the lookups no longer holds for segmentInfo, so I narrow it to every named column except segmentInfo. A test should cover both cases: a query without segmentInfo yields items whose segmentInfo is null, and a full query still returns the stored value. It should also check that dropping some other column, such as fileUri, still fails.

@@ -32,8 +32,8 @@
 	@Override
 	public List<DownloadItem> convertRows(Cursor cursor) {
 		// Indices are looked up once per page, before the loop, and by name, so the column order
-		// in the query does not matter. Every named column must be present in the result set, or
-		// getColumnIndexOrThrow throws and the page fails to load.
+		// in the query does not matter. Every named column except segmentInfo must be present in
+		// the result set, or getColumnIndexOrThrow throws and the page fails to load.
 		int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 		int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
 		int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
@@ -54,7 +54,9 @@
 		int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
 		int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
 		int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-		int segmentInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "segmentInfo");
+		// segmentInfo is optional, so list queries may leave out that potentially large column;
+		// getColumnIndex gives -1 when it is not in the result set.
+		int segmentInfoIndex = CursorUtil.getColumnIndex(cursor, "segmentInfo");
 		int fileUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileUri");
 		int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
 		int strData1Index = CursorUtil.getColumnIndexOrThrow(cursor, "strData1");
@@ -97,7 +99,8 @@
 			String thumbnailUrl = cursor.getString(thumbnailUrlIndex);
 			long createTime = cursor.getLong(createTimeIndex);
 			long updateTime = cursor.getLong(updateTimeIndex);
-			String segmentInfo = cursor.getString(segmentInfoIndex);
+			// A missing segmentInfo column reads as null, the same as a stored SQL NULL.
+			String segmentInfo = segmentInfoIndex == -1 ? null : cursor.getString(segmentInfoIndex);
 			String fileUri = cursor.getString(fileUriIndex);
 			long taskId = cursor.getLong(taskIdIndex);
 			String strData1 = cursor.getString(strData1Index);
